A chorus card holds two works, master and slave, as two separate bean classes with identical getters but no shared type. Any code that wants the same thing from both works, such as a voice URL, config or user, must write it twice, once per class. It must also compare the two workids by hand to find which work a known id belongs to, or which work is its partner. The card should offer a single read-only way to reach either work. Callers should be able to walk both works in order, find a work by its workid, and get the partner of a given work. Existing getters, setters, equality and keys must behave as they do now.

The card stores its two works as fields of two nested classes, MasterWorkBean and SlaveWorkBean. The class documentation states plainly that they declare the same fields and accessors. The doc on SlaveWorkBean adds that they have no common type other than Serializable, "so code that handles both must treat them separately." That is the weakness I want to remove. The getters already line up method for method, with the same names, return types and parameters. The only thing missing is a type that says so.

In the rest of the program, callers reach into each side explicitly. One reads the slave's config, another the slave's voice, one the slave user's age and another the master user's gender. Another pulls the master's workid out to remember it. Any helper that wants to work on "one of the two works" has to be written once for MasterWorkBean and once for SlaveWorkBean, or it has to take the card plus a boolean. Finding the card's other work for a remembered workid means comparing getMasterWork().getWorkid() and getSlaveWork().getWorkid() by hand, null checks included.

I want a read-only view both classes implement, which I call WorkInfo, declared as a nested interface of the card. It lists the getters the two classes already share. I cover the workid, type and status, title, the cover images, the media and audio strings, config, meta, both song objects, the source and sourceWorkid, user, partner, topics, partnerInfo, and the wildcard hotComments. Because each class already has public methods with exactly these signatures, declaring `implements Serializable, WorkInfo` is all each class needs. No method body changes, and no setter moves. The setters stay on the concrete classes, since the view is meant for reading and the two setter sets are where a change to one class is not carried to the other anyway.

I considered pulling the shared fields into a common superclass. The code invites it, since the field lists are identical. But that rewrites both classes wholesale, moves every field into another class, and changes the hierarchy the beans are built and parsed with. An interface adds no fields and no state. JSON or reflection-based filling of these beans by field name is probably what populates them, and it sees exactly the same fields as before. The interface extends Serializable, so anything holding a WorkInfo can still be passed where a serializable value is expected.

On the card itself I add three methods built on that view. getWorks returns the works master first, then slave, as an unmodifiable list. A work that has not been set is left out, so the list holds two, one or no entries. I chose to omit nulls rather than put null entries in the list. Callers that iterate want real works, and positions are still meaningful in the common case where both are set. The list is built fresh on every call with capacity 2 and wrapped with Collections.unmodifiableList. A caller cannot add a third work or reorder the card through it. Setting a work later is not reflected in a list already handed out. That is fine, because the list is a snapshot of references, not a live window.

findWork takes a workid and returns the work whose workid equals it, checking the master before the slave. It returns null when the argument is null or nothing matches. The comparison is `workid.equals(work.getWorkid())`, with the argument on the left. A work whose own workid is null therefore never matches and never throws. This mirrors how equals compares workids as strings by value, so "101" finds the work whose workid is "101" and nothing else.

getPartnerWork is the piece callers currently assemble by hand. Given one workid, it finds that work and returns the other one. It returns the slave when the master matched and the master when the slave matched, and null when the workid matches neither. If the partner slot itself is unset, the result is that null field. I write the choice as a plain if on reference identity, `found == masterWork`, rather than a conditional expression mixing the two concrete types. The comparison is legal because MasterWorkBean now implements WorkInfo. Identity rather than workid equality matters for one edge case: a card whose master and slave carry the same workid. findWork hits the master first, the identity check sees the master, and the slave is returned. Comparing by workid again would have sent it back to the master.

Taking a card with master workid "101" and slave workid "202", the present code offers only getMasterWork and getSlaveWork. Asking "what is the partner of 101" means writing both comparisons at the call site. With the new lines, getWorks() gives a list of size 2 with the master at index 0 and the slave at index 1. findWork("202") gives the slave bean. getPartnerWork("101") gives the slave and getPartnerWork("202") gives the master. findWork("303"), getPartnerWork("303") and findWork(null) all give null. If only the slave is set, getWorks() has one entry, the slave. getPartnerWork("202") then returns null, because the master field is null.

None of this touches identity. equals and hashCode still read masterWork.workid and slaveWork.workid directly, and getKey reads them through getMasterWork and getSlaveWork, as before. The new methods only read, so a card's hash cannot shift by calling them. getKey still joins master then slave with an underscore, and feedId handling, the merged flag and the audio path are untouched. Every existing call site keeps compiling and getting the same result. getMasterWork still returns MasterWorkBean and getSlaveWork still returns SlaveWorkBean, so code calling class-specific setters on them loses nothing.

Some comments become false or incomplete and need mending. The SlaveWorkBean doc says the two classes share no type but Serializable; I rewrite it to say both implement WorkInfo and only the setters remain separate. The MasterWorkBean doc lists the places the outer card reads its workid; findWork and getPartnerWork now read it too. The file header's remark that the two classes duplicate their accessors stays true, but it should point to the shared view. Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing java.util.List import.

I keep getHotComments in the interface with its List<?> return type. Both classes expose it that way, and narrowing it to List<Comment> in the interface would force a signature change in both classes. That is a change callers could notice, and the task does not ask for it.

Tests should pin the order of getWorks, master before slave. They should check that it omits an unset work and that its list rejects add. For findWork they should cover a match on each side, a miss, a null argument and a work with a null workid. For getPartnerWork they should cover both directions and a miss, plus the same-workid case, which must return the slave when given that shared id. One more check is worth having: that a MasterWorkBean and a SlaveWorkBean can both be passed to a method taking WorkInfo. That guards the interface against a getter signature drifting in one class.

The change stays inside this card's own job of holding a chorus pair and answering questions about it. It gives callers one type to handle either work and a correct, shared answer to "which one is the other," instead of each call site re-deriving it.

@@ -5,7 +5,8 @@
  * workid. So setMasterWork and setSlaveWork, with workids filled in, must be called before equals
  * or getKey. The feed id is rewritten as it is stored so that it holds no pipe characters.
  * MasterWorkBean and SlaveWorkBean declare the same fields and accessors, so a change made to one
- * is not carried over to the other.
+ * is not carried over to the other. Both implement the read-only WorkInfo view, which getWorks,
+ * findWork and getPartnerWork hand out so callers can handle either work through one type.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.card.modle;
 
@@ -18,6 +19,8 @@
 import com.obtara.common.service.claw.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,6 +137,56 @@
     }
 
     /**
+     * Returns the works of this card through their shared view, master first and slave second. A
+     * work that has not been set is left out, so the list holds two, one or no entries. The list
+     * is built on each call and cannot be modified.
+     */
+    public List<WorkInfo> getWorks() {
+        List<WorkInfo> works = new ArrayList<>(2);
+        if (masterWork != null) {
+            works.add(masterWork);
+        }
+        if (slaveWork != null) {
+            works.add(slaveWork);
+        }
+        return Collections.unmodifiableList(works);
+    }
+
+    /**
+     * Returns the work whose workid equals the given one, checking the master before the slave.
+     * Returns null when the argument is null or neither set work matches; a work whose own workid
+     * is null never matches.
+     */
+    public WorkInfo findWork(String workid) {
+        if (workid == null) {
+            return null;
+        }
+        for (WorkInfo work : getWorks()) {
+            if (workid.equals(work.getWorkid())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other work of the chorus: the slave when the given workid is the master's and the
+     * master when it is the slave's. Returns null when the workid matches neither work, or when the
+     * other work is not set. If both works carry the same workid, the master matches first and the
+     * slave is returned.
+     */
+    public WorkInfo getPartnerWork(String workid) {
+        WorkInfo found = findWork(workid);
+        if (found == null) {
+            return null;
+        }
+        if (found == masterWork) {
+            return slaveWork;
+        }
+        return masterWork;
+    }
+
+    /**
      * Hashes the same three values that equals compares, so equal beans get equal hashes. A
      * missing masterWork or slaveWork is hashed as null in its place, which Objects.hash accepts.
      */
@@ -200,10 +253,11 @@
 
     /**
      * Data for the first of the two works. The outer card reads only its workid, through equals,
-     * hashCode and getKey; every other field is stored and returned as given, with no checks or
-     * conversion.
-     */
-    public static class MasterWorkBean implements Serializable {
+     * hashCode, getKey, findWork and getPartnerWork; every other field is stored and returned as
+     * given, with no checks or conversion. It implements WorkInfo, so it can also be handled
+     * through the view it shares with SlaveWorkBean.
+     */
+    public static class MasterWorkBean implements Serializable, WorkInfo {
 
         /**
          * The only field here that the outer card uses: compared by value in equals, hashed in
@@ -574,11 +628,12 @@
     }
 
     /**
-     * Data for the second work. It has the same fields, types and accessors as MasterWorkBean but
-     * no common type with it other than Serializable, so code that handles both must treat them
-     * separately. The outer card again reads only workid.
-     */
-    public static class SlaveWorkBean implements Serializable {
+     * Data for the second work. It has the same fields, types and accessors as MasterWorkBean, and
+     * both implement WorkInfo, so code that only reads them can treat the two works alike; the
+     * setters are still declared on each class separately. The outer card again reads only
+     * workid.
+     */
+    public static class SlaveWorkBean implements Serializable, WorkInfo {
 
         /**
          * Placed after the underscore in getKey, and also compared and hashed by the outer card.
@@ -932,4 +987,59 @@
 
     }
 
+    /**
+     * Read-only view shared by MasterWorkBean and SlaveWorkBean, so code that needs the same data
+     * from either work can handle both through one type. Both classes already declare these
+     * getters with the same signatures; setters stay on the concrete classes.
+     */
+    public interface WorkInfo extends Serializable {
+
+        String getWorkid();
+
+        int getType();
+
+        int getStatus();
+
+        String getTitle();
+
+        String getCover();
+
+        String getMiddleCover();
+
+        String getMedia();
+
+        String getVoice();
+
+        String getMusic();
+
+        String getAac();
+
+        String getCaf();
+
+        String getConfig();
+
+        MetaBean getMeta();
+
+        SongBaseImpl getSong();
+
+        SongBaseImpl getKtvSong();
+
+        int getSourceWorkid();
+
+        WorkBase getSource();
+
+        UserInfo getUser();
+
+        List<UserInfo> getPartner();
+
+        List<TopicInfo> getTopics();
+
+        String getPartnerInfo();
+
+        /**
+         * Same wildcard return as on the two bean classes; elements must be cast to Comment.
+         */
+        List<?> getHotComments();
+    }
+
 }
